There is no simple way to ask a sales-by-product summary response whether it actually holds any report rows. Each caller must check all three lists, including missing ones. The response should answer this itself, so screens can skip building empty grids.

The response holds three lists of VentaProductoResumenDetalle: reporte_mey, reporte_meu and reporte_mensual. Any of them can be null. When unparcelled, readArrayList gives back whatever writeList wrote, and a null list written by writeList probably comes back as null. When the object comes from Gson, a field missing from the JSON stays null. The activity checks the error and then passes all three lists to its grid builder. It never asks whether there is anything to show. Doing that check correctly means testing each list for both null and empty, and that logic would have to be repeated wherever the response is used.

I want one public query, hasReportes, that returns true when at least one of the three lists has an entry. The class should own this answer because only the class knows which fields make up the report. I considered changing the getters to return empty lists instead of null. That would change what callers get today, and they rely on the getters handing back the stored references directly. A separate read-only method changes nothing existing. A small private static helper, isEmpty, treats null and an empty list the same way and keeps the boolean expression short.

Edge cases: all three null gives false. All three present but empty gives false. A response that carries only an error string also gives false. The method does not look at error or api, so it does not replace the error check callers already do. The parcel format is untouched, because writeToParcel and readFromParcel keep their order and content.

Examples: if reporte_mey is an empty list, reporte_meu is null and reporte_mensual has two entries, then today a caller has to write three null-safe checks, and the new method returns true. If all three are empty lists, it returns false. A test should cover both cases, plus a response rebuilt from a parcel with null lists, to confirm the null handling.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Treats a missing list, as left by Gson or by an unparcelled null, the same as an empty one.
+     */
+    private static boolean isEmpty(List<VentaProductoResumenDetalle> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * CREATOR is the static field Android looks up by name to rebuild instances. newArray only
      * allocates an array of nulls of the given size, for example 3 empty slots for size 3.
      */
@@ -111,4 +118,13 @@
     public void setApi(Api api) {
         this.api = api;
     }
+
+    /**
+     * Returns true when at least one of reporte_mey, reporte_meu or reporte_mensual holds an
+     * entry. A response carrying only an error, or whose lists are absent or empty, gives false.
+     * The error field is not consulted, so callers still check it separately.
+     */
+    public boolean hasReportes() {
+        return !isEmpty(reporte_mey) || !isEmpty(reporte_meu) || !isEmpty(reporte_mensual);
+    }
 }
